The linkman contact list forgets everything the user was doing. After a pull-to-refresh or the refresh menu item, every expanded group collapses and the list jumps back to the top. After a rotation or any other recreation, the downloaded groups are discarded and fetched again, and the request skips the cache. That makes the list annoying to browse and wastes a network round trip.

The list should reopen the same groups and stay at the same scroll position when new data arrives. After recreation it should show the groups it already had straight away, without asking the server again.

Today the fragment fetches the contact groups from `onActivityCreated` by always calling `setRefreshing(true)` and `refreshListener.onRefresh()`. Each answer goes through `showContacts`. That method keeps the received list, inserts a null header at index 0, builds a fresh `ContactsExpandableAdapter` and calls `expandableListView.setAdapter(adapter)`. The group expand and collapse callbacks are implemented but empty, and the fragment saves no instance state.

Two user-visible problems follow from that. First, `setAdapter` on an `ExpandableListView` starts with every group collapsed and the list at its first row. Each refresh therefore throws away the groups the user opened and the place they had scrolled to. Second, a new instance of the fragment starts with `contacts` as an empty list. In `onRefresh`, `boolean cache = !contacts.isEmpty()` is then false. So after a rotation the whole list is requested again, bypassing the cache, even though the data was in memory a moment earlier.

The pieces needed to fix this are mostly in place. The `contacts` field is typed `ArrayList<? extends Parcelable>`, and the received `ArrayList<ContactsGroupEntity>` is assigned to it, so the group entities are parcelable and can go into the saved `Bundle` as they are. The empty `onGroupExpand` and `onGroupCollapse` listeners are the natural place to track which groups are open. They are already registered in `initViews`, so no new wiring is needed.

I track expansion in a small `ArrayList<Integer>` of group positions, with the header slot included because that is how the adapter numbers groups. `onGroupExpand` adds the position if it is absent. `onGroupCollapse` removes it with `Integer.valueOf`, so the object overload of `remove` is used and not the index overload. An alternative is to ask the list view with `isGroupExpanded` just before replacing the adapter. That does not survive recreation, because the old view is gone by then. The tracked list works both for a refresh and for a restore, and `putIntegerArrayList` can store it directly.

The positions are plain indices, not group identities. Nothing in this class tells me which field of `ContactsGroupEntity` could serve as a stable key, so I key by position. If the server reorders groups, the wrong group may reopen. That is acceptable for a contact directory whose grouping rarely changes. Positions past the end of the new list are dropped from the tracked list, so a shorter answer does not leave stale entries behind that would expand a different group later.

Re-expanding happens in a helper called right after `setAdapter`. It iterates over a copy of the tracked list, because `expandGroup` fires `onGroupExpand` again. The contains check stops duplicates, but changing the list while iterating over it would still throw. It compares each position against `adapter.getGroupCount()`. That method must exist, because `setAdapter` only accepts an `ExpandableListAdapter`. The comparison is strict: a position equal to the count is already out of range.

For the scroll position, I take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before installing the new adapter. After the groups are expanded again, I call `setSelectionFromTop`. The order matters. The first visible position is a flat index that counts the children of open groups, so it only means roughly the same row once those groups are open again. I clamp it to `getCount() - 1` and skip the call entirely when the list is empty. If a group gained or lost children, the list lands a few rows off, but still near where the user was. That is far better than the top.

For recreation, `onSaveInstanceState` writes four things: the groups from index 1 onward, so the null placeholder is not stored; the tracked expansion list; the first visible position; and its top offset. The groups are written only when `contacts` is non-empty. After any answer `contacts` holds at least the null header, so an empty server answer is still saved as an empty list. "Loaded, nothing there" stays distinct from "never loaded". The view fields are read only when `expandableListView` is not null, because the state of an off-screen fragment can be saved before its view was ever built.

On the way back, `onActivityCreated` still installs the refresh listener first. It then restores the expansion list and the pending scroll values. If saved groups are present, it passes them to `showContacts` and returns without starting a request. The user can still pull to refresh. On that later refresh `contacts` is non-empty, so the request asks with cache enabled, as it would after a normal first load. If the state holds no groups, for example because the instance was saved before the first answer arrived, the method falls through to the existing `setRefreshing(true)` and `onRefresh()` path. The pending scroll values are then applied when that answer comes in.

The restored scroll values are kept in two fields, with -1 meaning "nothing pending". `showContacts` prefers them over the live list position and clears them once used. This is needed because the view built for the new instance has not been laid out when the saved data is shown, so `getChildAt(0)` would return null and the saved position would be lost.

Here is an example. The first answer has six groups, so the adapter has seven, and the user opens groups 2 and 5 and scrolls down. A refresh then returns four groups. Today the list shows all five groups collapsed, at the top. With the change, group 2 is open again, position 5 is dropped because 5 is not less than 5, and the list is placed at the saved flat index, clamped to the new count. In the rotation case with those six groups, the current code ends with a new request using `cache` false. With the change, the seven-slot list appears at once from the bundle, groups 2 and 5 are open, and no request is made.

Some comments become false and need fixing. The comment on `contacts` should say it is filled after the first answer or after a restore. The comment in `onRefresh` about `contacts` holding the null header should cover restored data as well. The comment about a new adapter per answer in `showContacts` should cover the restore path. The list received from the server is still mutated in place by the header insertion. Nothing outside the fragment depends on that, and the fragment is still added by class to the manager's pager, so nothing changes for that caller.

Two points still need checking or testing. First, the whole list goes through the saved-state `Bundle`. A contact directory for one teacher should be well below the binder transaction limit, but a very large school would probably be the case that shows it. Second, the group entity's parcelable implementation must carry its children, which probably holds because the adapter renders from these objects. A test should cover four things: expansion and scroll position survive a refresh that returns the same groups; out-of-range positions are dropped after a shorter answer; a recreated fragment shows the saved groups without calling `getContactListDatas`; and a fragment recreated before its first answer still requests with cache false.

@@ -41,22 +41,41 @@
 	private TeacherService contactsService;
 	private PullToRefreshView refreshLayout;
 	/**
-	 * After the first response this holds the server's groups, with a null header placeholder at
-	 * index 0.
+	 * After the first response, or once saved state has been restored, this holds the server's
+	 * groups, with a null header placeholder at index 0.
 	 */
 	private ArrayList<? extends Parcelable> contacts = new ArrayList<>();
 
+	/** Bundle keys for the state kept across a recreation of the fragment. */
+	private static final String STATE_CONTACTS = "contacts.linkman.groups";
+	private static final String STATE_EXPANDED_GROUPS = "contacts.linkman.expanded";
+	private static final String STATE_FIRST_VISIBLE = "contacts.linkman.first_visible";
+	private static final String STATE_FIRST_TOP = "contacts.linkman.first_top";
+
+	/**
+	 * Positions of the groups the user has expanded, header slot included. They are expanded again
+	 * whenever a new adapter is installed.
+	 */
+	private final ArrayList<Integer> expandedGroups = new ArrayList<>();
+	/** Scroll position taken from saved state, or -1 when the current list position should be kept. */
+	private int restoredFirstVisible = -1;
+	private int restoredFirstTop;
+
 	//===========================================展开事件监听块==========================================//
 
 
 	/** Callback method to be invoked when a group in this expandable list has been expanded. */
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		if (!expandedGroups.contains(groupPosition)) {
+			expandedGroups.add(groupPosition);
+		}
 	}
 
 	/** Callback method to be invoked when a group in this expandable list has been collapsed. */
 	@Override
 	public void onGroupCollapse(int groupPosition) {
+		expandedGroups.remove(Integer.valueOf(groupPosition));
 	}
 
 	@Override
@@ -83,8 +102,40 @@
 		super.onActivityCreated(savedInstanceState);
 		//添加listener
 		refreshLayout.setOnRefreshListener(refreshListener);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (expanded != null) {
+				expandedGroups.clear();
+				expandedGroups.addAll(expanded);
+			}
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			ArrayList<ContactsGroupEntity> saved = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+			if (saved != null) {
+				// The groups survived the recreation, so they are shown without asking the server
+				// again. A pull to refresh still loads fresh data.
+				showContacts(saved);
+				return;
+			}
+		}
 		refreshLayout.setRefreshing(true);
 		refreshListener.onRefresh();//启动刷新
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!contacts.isEmpty()) {
+			// Index 0 is the null header placeholder; showContacts inserts it again on restore.
+			outState.putParcelableArrayList(STATE_CONTACTS,
+					new ArrayList<Parcelable>(contacts.subList(1, contacts.size())));
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+		if (expandableListView != null) {
+			View firstChild = expandableListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 
 	/** Callback method to be invoked when a child in this expandable list has been clicked. */
@@ -141,8 +192,8 @@
 		@Override
 		public void onRefresh() {
 			if (contactsService.isFinishedRequest(tag)) {
-				// The first request asks without cache. After any response, contacts holds at
-				// least the null header, so later refreshes always pass true.
+				// The first request asks without cache. After any response or restored state,
+				// contacts holds at least the null header, so later refreshes always pass true.
 				boolean cache = !contacts.isEmpty();
 				contactsService.getContactListDatas(tag, cache);
 			}
@@ -177,15 +228,50 @@
 
 	private void showContacts(ArrayList<ContactsGroupEntity> items) {
 		refreshLayout.setRefreshing(false);
+		// Keep the reader's place: a position from saved state wins if one is pending, otherwise
+		// the list stays where it stands right now.
+		int firstVisible;
+		int firstTop;
+		if (restoredFirstVisible >= 0) {
+			firstVisible = restoredFirstVisible;
+			firstTop = restoredFirstTop;
+			restoredFirstVisible = -1;
+		} else {
+			View firstChild = expandableListView.getChildAt(0);
+			firstVisible = expandableListView.getFirstVisiblePosition();
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 		// The received list itself is kept and then modified by the insertion below.
 		this.contacts = items;
 		//首位插入空项作为列表头部占位
 		contacts.add(0, null);
-		// A new adapter is built on every response so that it carries the search listener and the
-		// header slot.
+		// A new adapter is built on every response or restore so that it carries the search
+		// listener and the header slot.
 		adapter = new ContactsExpandableAdapter(context, this.contacts);
 		adapter.setOnContactsSearchListener(this);
 		expandableListView.setAdapter(adapter);
+		// Groups must be open again before scrolling, since the flat position counts their children.
+		restoreExpandedGroups();
+		int count = expandableListView.getCount();
+		if (count > 0) {
+			expandableListView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+		}
+	}
+
+	/**
+	 * Expands again the groups the user had open. Positions past the end of the new list are
+	 * forgotten, since those groups no longer exist.
+	 */
+	private void restoreExpandedGroups() {
+		int groupCount = adapter.getGroupCount();
+		// Iterate over a copy: expandGroup calls back into onGroupExpand.
+		for (Integer position : new ArrayList<Integer>(expandedGroups)) {
+			if (position < groupCount) {
+				expandableListView.expandGroup(position);
+			} else {
+				expandedGroups.remove(position);
+			}
+		}
 	}
 
 	@Override
